The coupon picker keeps whatever selection the order screen passes in, even after a fresh load shows that some of those coupons are no longer usable. A selected coupon that moved to the unusable tab still shows as checked there. Taps on that tab do nothing, so the user cannot remove it, and back sends it to the order screen anyway. The superposable flag from the arguments is also trusted as given, even when the selection does not justify it. After each successful load, the selection should contain only coupons that are still usable, its combining state should match those coupons, and the user should be told when something was dropped.

Today the selection lives in two parallel string lists, couponIds and orderCouponIds, plus the superposable flag. parseArguments fills all three from the bundle, and the fragment never checks them against the server data again. loadCoupons runs on every resume and splits the response by isUse into usableCoupons and unusableCoupons. The adapter then marks a row as checked whenever its couponIdeal is in orderCouponIds. It does this on both tabs, because the check in onBindViewHolder does not look at couponType. Only the click handler is limited to couponType 1.

The result is a stuck state. Say the caller passes couponId "11_12", orderCouponId "A_B" and superposable true. The server then reports A with isUse 1 and overlap 1, and B with isUse 0. B lands on the unusable tab and shows as checked, because "B" is in orderCouponIds. A tap on it does nothing. Back joins the lists and returns "11_12" and "A_B" with result code 19, so the order screen keeps applying a coupon that the server has just called unusable.

The flag has the same weakness. The field comment says superposable is false while the selection holds a coupon whose overlap type forbids combining. Nothing enforces that for values that come in through the arguments. Suppose the caller passes superposable false with a selection of [A], where A has overlap 1. If the user then taps D, also overlap 1, the overlap-1 branch sees !superposable, clears the lists and gives [D] with superposable true. A is silently lost, even though A and D could be combined.

The fix I want is a reconciliation step that runs after each successful response, before the adapter is rebuilt. It goes through orderCouponIds, since that list is the one that decides the checked state. For each entry it looks up a usable coupon with the same couponIdeal, and keeps each coupon found at most once. Then it rebuilds both lists from the kept coupons, taking getId and getCouponIdeal from the coupon objects. The pairs come out aligned even if the incoming lists had different lengths. Last, superposable is set to true unless a kept coupon has getIsOverlap() == 2. This is exactly the invariant the field comment states.

I rebuild couponIds from the coupons rather than pruning by index. The two lists are only parallel by convention. Arguments with "11_12" and "A" would already break that, and index-based pruning would then pair the wrong ids. Taking both values from the same ModelCoupon makes the pairing hold by construction. For data that was consistent, the ids are the same strings the caller sent, so the order screen sees no difference except the dropped coupons.

I considered making reconciliation also enforce the overlap rules, for example trimming a selection down to its first overlap-2 coupon. I am leaving that out. The click handler itself allows states like an overlap-2 coupon followed by a coupon with some other overlap value, which only gets appended. A trimming rule here would fight the rules the user meets while tapping. Dropping unusable entries and recomputing the flag is enough to fix both problems above without inventing a new policy.

A second option would be to make rows on the unusable tab tappable so the user can clear them. That leaves the bad state in place until the user notices it, and back would still return an unusable coupon if they don't. Fixing the data right after the load is more reliable. A short notice tells the user something changed: I reuse Notify.show, as the fragment already does, with a message that some selected coupons are no longer available. It appears only when at least one entry had no usable match.

The success branch needs restructuring. Right now it only acts when result.isSuccess() and the data list is non-empty. A successful response with zero coupons means that nothing in the selection is usable, so reconciliation has to run in that case too. Otherwise the stale selection survives exactly when it is most wrong. The condition therefore becomes just result.isSuccess(). The loop runs zero times, reconciliation empties the selection, and the adapter is rebuilt over the empty lists, which shows no rows, as before. Failed responses, JSON errors and onFail still leave the selection untouched. A network hiccup should not wipe the user's choice.

While I am here, I want the parsed selection to start clean. parseArguments currently relies on split("_") and adds the single empty string that an empty argument produces. I am moving the splitting into a small helper that skips empty entries and returns an empty list for empty input. For an empty argument, back still returns "" as before, because joining an empty list gives "". Reconciliation does not depend on this, but the lists no longer carry a placeholder entry between parsing and the first response. The comment that explained the empty entry goes away with it.

Back pressed before the first response still returns the incoming selection, minus empty entries. That seems correct: the fragment has no newer information yet. After a response, back returns the reconciled lists. In the first example, couponId becomes "11" and orderCouponId becomes "A", with superposable true, and the user sees the notice. In the second example, superposable becomes true after the load, so tapping D gives [A, D] instead of replacing A.

Duplicates in the arguments, such as orderCouponId "A_A", collapse to one entry. The kept list is compared by instance, and findUsableCoupon always returns the same object from usableCoupons for a given couponIdeal. If two usable coupons shared a couponIdeal, the first one would be kept, though contains() in the adapter would still show both as checked. I use TextUtils.equals for the comparison so that a missing couponIdeal on a coupon does not throw.

Since reconciliation runs after every successful load and the fetch happens on every resume, returning to the screen re-validates the user's own taps against fresh data too. That is the behaviour I want. The comments on couponIds and orderCouponIds, on superposable, on the success branch and on the checked-state logic in onBindViewHolder all need to say this, so I am updating each of them.

Tests should pin down several cases with a fake response. A selected coupon whose isUse turns 0 disappears from both lists and from the back result. A selection of only overlap-1 coupons with an incoming superposable false comes back true. A kept overlap-2 coupon keeps superposable false. A successful empty response clears the selection. A failed response leaves the selection exactly as parsed. Mismatched input lists come back aligned pairs taken from the coupons.

The callers that start this screen use jumpForResult with request code 18 and read result code 19. None of the extra names or their types change, so the order screens need no change. They simply stop receiving coupons the server no longer allows.

@@ -61,7 +61,9 @@
     /**
      * These are parallel selections: couponIds holds coupon ids and orderCouponIds the matching
      * couponIdeal values. Entries are added and removed in pairs, and only orderCouponIds decides
-     * which rows show as checked.
+     * which rows show as checked. After each successful load, both are rebuilt from the usable
+     * coupons that orderCouponIds still names, so entries for coupons that are gone or unusable
+     * are dropped.
      */
     private List<String> couponIds = new ArrayList<>();
     private List<String> orderCouponIds = new ArrayList<>();
@@ -80,7 +82,8 @@
 
     /**
      * This is false while the selection holds a coupon whose overlap type forbids combining. It
-     * starts true unless an argument says otherwise.
+     * starts true unless an argument says otherwise, and each successful load recomputes it from
+     * the coupons that remain selected.
      */
     private boolean superposable = true;
 
@@ -112,18 +115,31 @@
                 superposable = bundle.getBoolean("superposable");
             }
             if (bundle.containsKey("couponId")) {
-                // split("_") on "" returns a single empty string, so an empty argument adds one ""
-                // entry; back() drops leading empty entries when it joins.
-                for (String couponId : bundle.getString("couponId").split("_")) {
-                    couponIds.add(couponId);
-                }
+                // Empty entries are skipped, so an empty argument starts with no selection and
+                // back() still returns "" for it.
+                couponIds.addAll(splitIds(bundle.getString("couponId")));
             }
             if (bundle.containsKey("orderCouponId")) {
-                for (String couponId : bundle.getString("orderCouponId").split("_")) {
-                    orderCouponIds.add(couponId);
-                }
-            }
-        }
+                orderCouponIds.addAll(splitIds(bundle.getString("orderCouponId")));
+            }
+        }
+    }
+
+    /**
+     * Splits an underscore-joined id list and skips empty entries. Example: "a__b" gives [a, b],
+     * and "" gives an empty list.
+     */
+    private List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String id : joined.split("_")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -226,9 +242,10 @@
                 if (!TextUtils.isEmpty(requestMessage.getResult())) {
                     try {
                         ResponseResult result = new ResponseResult(new JSONObject(requestMessage.getResult()));
-                        // A failed or empty response leaves both lists empty, so the adapter set
-                        // in reloadCoupons shows nothing.
-                        if (result.isSuccess() && result.getDataList().length() > 0) {
+                        // A failed response leaves both lists empty and the selection untouched,
+                        // so the adapter set in reloadCoupons shows nothing. A successful empty
+                        // response still goes through reconciliation, which clears the selection.
+                        if (result.isSuccess()) {
                             for (int i = 0; i < result.getDataList().length(); i++) {
                                 ModelCoupon coupon = new ModelCoupon(result.getDataList().optJSONObject(i));
                                 // Only isUse 1 counts as usable; every other value sends the
@@ -239,6 +256,9 @@
                                     unusableCoupons.add(coupon);
                                 }
                             }
+                            // The selection is checked against the fresh usable list before any
+                            // row is drawn, so no stale coupon stays checked.
+                            reconcileSelection();
                             // The adapter is rebuilt for whichever tab is selected when the reply
                             // arrives.
                             couponList.setAdapter(new CouponAdapter(tabView.getSelectedTab().getOrderState()));
@@ -260,6 +280,52 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Keeps only the selected coupons that the latest response lists as usable, and rebuilds both
+     * id lists from those coupons so the pairs stay aligned. A coupon that moved to the unusable
+     * tab or vanished is dropped, because taps on that tab cannot deselect it. superposable is then
+     * false exactly when a kept coupon has overlap type 2. Example: selection [A, B] where only A
+     * is still usable gives [A], and a notice is shown.
+     */
+    private void reconcileSelection() {
+        List<ModelCoupon> kept = new ArrayList<>();
+        boolean unavailable = false;
+        for (String couponIdeal : orderCouponIds) {
+            ModelCoupon coupon = findUsableCoupon(couponIdeal);
+            if (coupon == null) {
+                unavailable = true;
+            } else if (!kept.contains(coupon)) {
+                kept.add(coupon);
+            }
+        }
+        couponIds.clear();
+        orderCouponIds.clear();
+        boolean combinable = true;
+        for (ModelCoupon coupon : kept) {
+            couponIds.add(coupon.getId());
+            orderCouponIds.add(coupon.getCouponIdeal());
+            if (coupon.getIsOverlap() == 2) {
+                combinable = false;
+            }
+        }
+        superposable = combinable;
+        if (unavailable) {
+            Notify.show("部分已选优惠券已不可用");
+        }
+    }
+
+    /**
+     * Returns the first usable coupon with the given couponIdeal, or null when none matches.
+     */
+    private ModelCoupon findUsableCoupon(String couponIdeal) {
+        for (ModelCoupon coupon : usableCoupons) {
+            if (TextUtils.equals(coupon.getCouponIdeal(), couponIdeal)) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,7 +368,9 @@
                 CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
                 final ModelCoupon coupon = coupons.get(position);
                 // The checked state comes only from orderCouponIds, so only couponIdeal values
-                // affect display.
+                // affect display. Each successful load leaves only usable coupons in it, so an
+                // old selection does not leave rows on the unusable tab, where taps do nothing,
+                // checked.
                 if (orderCouponIds.contains(coupon.getCouponIdeal())) {
                     couponViewHolder.selectIcon.setImageResource(R.mipmap.icon_check_true);
                 } else {
